The category buttons on the "Getting to the Garden" screen can open a submenu with the wrong list. All six buttons are shown once the feed loads, even when the feed has no entries of that type, and tapping one then passes a null list to the submenu. Each call to populateViews also starts a new fetch that appends to the same map. A second load therefore duplicates every entry, and a result from an older fetch can still drive the fresh buttons. Only categories that have data should be shown, and each list should come from the latest load only.

Today the background task parses the feed straight into the activity's entryMap field, grouping entries by their "type" string. It then posts setupGttgButtons to the UI thread. That method makes all six buttons visible and gives each one a listener that calls entryMap.get with a fixed key ("Handicap", "Bus", "Train", "Ferry", "Airport", "Parking") and puts the result into the intent as EXTRA_ENTRY_LIST. Its own doc comment admits that a missing type yields null and that the submenu receives that null.

This is the first defect. entryMap only gets a key when at least one entry of that type parses. Take a feed with two "Bus" objects and one "Train" object. Today all six buttons appear. Tapping Bus sends a list of two and Train sends a list of one. Tapping Handicap, Ferry, Airport or Parking sends null under EXTRA_ENTRY_LIST. The submenu then either fails on the null or shows an empty screen under a title like "FERRY". A button that leads nowhere should not be offered. The screen already hides every category button while nothing is loaded, so hiding a single empty category fits that pattern.

The second defect concerns reloading. populateViews calls setContentView, hides the six new buttons, and starts a new GetGttgDataTask on every call. Nothing clears entryMap, and the new task appends to whatever list is already stored under a key. If the base class calls populateViews a second time, probably on a refresh, then with the same feed the "Bus" list grows from two entries to four, each one twice. The older task can also still be running, or can already have posted its Runnable. That Runnable then runs setupGttgButtons against the button views that the second setContentView just created, and it reveals them before the new fetch has finished. Both problems come from the same cause: results are merged into shared state instead of replacing it, and no one checks which fetch the result belongs to.

I want each fetch to build its own map and hand it over complete. In doInBackground I create a final local HashMap, parsedMap, right after the JSONArray is built, and the grouping code adds to that map instead of entryMap. The per-entry logic stays as it is: a missing required key still drops only that entry, and an entry is still stored only after it has fully parsed. Only the target of the final insertion changes. Since the map is local and final, the Runnable can capture it.

On the UI thread the Runnable first checks that its task is still the current one. Only then does it assign entryMap = parsedMap and call setupGttgButtons. For that, the activity keeps the task it started last in a new private field. populateViews cancels the previous task, if there is one, before starting a new one and storing it. I use cancel(false) rather than interrupting. The network layer is not mine, and an interrupt would only add another exception path to the outer catch. The real guarantee comes from the identity check (gttgDataTask != GetGttgDataTask.this) in the Runnable, not from cancellation. A result that arrives late, or a Runnable that was already queued, is simply dropped, whatever state AsyncTask was in when cancel ran. The cancel only saves work. Assigning the field happens on the main thread, and so does reading it in populateViews and in the Runnable, so the field needs no synchronisation.

I considered an alternative: keep appending but call entryMap.clear() at the top of populateViews. That would still let a stale task write into the map while the new task writes too. Swapping in a finished map means entryMap is always one complete fetch result, and it is only ever touched from the UI thread after the handoff.

For the visibility fix, setupGttgButtons becomes six calls to a small private helper. Each call takes the button, the feed type key and the title, which are the same six key/title pairs as today. The helper looks up the list once. If it is null or empty, the helper sets the button to GONE and clears its listener. Otherwise it makes the button VISIBLE and installs a listener that puts that exact list and the title into the intent. The explicit GONE branch matters even though populateViews already hides the buttons. That way the helper does not depend on the state it starts from. The isEmpty check is defensive: with the current grouping code a stored list always has at least one entry.

Capturing the list at setup time instead of calling entryMap.get at click time is safe now. A new map only arrives with a new setContentView, and the new buttons get their own listeners, so a captured list can never be older than the buttons it belongs to. The putExtra call still gets an ArrayList<GttgEntry>, so it resolves to the same Serializable overload as today. The submenu sees the same extras as before for every category that has data.

Some cases stay the same. If c.dataValid is false, or the top-level parse throws, nothing is posted and all six buttons stay hidden. So a failed load still leaves the Bus button hidden, which is the behaviour the existing test reads through findViewById(R.id.msg_gttg_bus). If dataValid is true but every entry fails to parse, the post still happens. Today that shows six buttons that all send null. After the change the post swaps in an empty map and every category button stays hidden, which is the honest result. The directions button, the header image and the titlebar are untouched.

Take a reload as the second example. The feed has three "Bus" objects and populateViews runs twice. Today, after both tasks finish, Bus opens a submenu with six entries, and all six buttons may appear as soon as the first task's post lands on the new views. After the change the first task's Runnable fails the identity check and does nothing. The second task swaps in a map whose "Bus" list holds three entries. Only Bus, plus any other type present in the feed, becomes visible.

Several comments have to change with this. The file header describes entryMap being filled on the background thread and all buttons being revealed. The entryMap field comment needs to say the map is replaced on the UI thread. The button field comment needs to say the buttons are revealed only for categories with entries. The comment on the post and the comment on the fetch in populateViews need to mention the stale-result rule. The doc on setupGttgButtons that describes the null handoff goes away, because that behaviour goes away.

A test should pin down three things. With a feed that has only Bus and Train entries, those two buttons are VISIBLE and the other four are GONE. Tapping Bus starts the submenu with a list of exactly the Bus entries, in feed order, and the title "BUS". Calling populateViews again and letting both loads complete leaves the Bus list at its original size, not doubled.

@@ -1,11 +1,12 @@
 /*
  * Builds a travel-info menu: an optional header image, a directions button that opens a maps URL,
  * and six category buttons that stay hidden until a JSON feed has been fetched. A background
- * AsyncTask downloads the feed, parses each object into a GttgEntry, and groups the entries in
- * entryMap by the object's "type" string. When the data is valid, it posts setupGttgButtons to the
- * UI thread. That method reveals the buttons and makes each one open the submenu activity with the
- * list stored under one fixed key, plus a title. entryMap is filled on the background thread and
- * only read after that post.
+ * AsyncTask downloads the feed, parses each object into a GttgEntry, and groups the entries in a
+ * fresh map by the object's "type" string. When the data is valid, it posts that map to the UI
+ * thread, where it replaces entryMap and setupGttgButtons runs. That method reveals only the
+ * buttons whose category has entries and makes each one open the submenu activity with that
+ * category's list, plus a title. Only the most recently started fetch may update entryMap or the
+ * buttons; a result from an earlier fetch is dropped.
  */
 package com.belravel.nba.mobile.custom.msg;
 
@@ -37,12 +38,19 @@
 
     /**
      * Maps each feed "type" value to its entries in feed order. Keys come from the feed, so the
-     * key set depends entirely on the data.
+     * key set depends entirely on the data. The whole map is replaced on the UI thread with the
+     * result of the latest fetch; it is never merged with an earlier result.
      */
     private Map<String, ArrayList<GttgEntry>> entryMap = new HashMap<String, ArrayList<GttgEntry>>();
 
     /**
-     * All six buttons are hidden in populateViews and only made visible by setupGttgButtons.
+     * The fetch started by the latest populateViews call. Results from any other task are ignored.
+     */
+    private GetGttgDataTask gttgDataTask;
+
+    /**
+     * All six buttons are hidden in populateViews and only made visible by setupGttgButtons, and
+     * only when the feed had entries for their category.
      */
     private View handicapButton, busButton, trainButton, ferryButton, airportButton, parkingButton;
 
@@ -100,8 +108,10 @@
         parkingButton.setVisibility(View.GONE);
 
         // A new fetch starts on every populateViews call. The network work runs off the main
-        // thread.
-        new GetGttgDataTask().execute();
+        // thread. An earlier fetch is cancelled, and its result is dropped if it still arrives.
+        if(gttgDataTask != null) gttgDataTask.cancel(false);
+        gttgDataTask = new GetGttgDataTask();
+        gttgDataTask.execute();
     }
 
     /**
@@ -122,6 +132,9 @@
                     // The feed must be a top-level JSON array. Anything else throws JSONException,
                     // which the outer catch logs.
                     JSONArray menu = new JSONArray(new String(c.data));
+                    // Each fetch groups into its own map, so a reload never appends to the lists
+                    // of an earlier fetch.
+                    final Map<String, ArrayList<GttgEntry>> parsedMap = new HashMap<String, ArrayList<GttgEntry>>();
                     for (int j = 0; j < menu.length(); j++) {
                         // This per-entry catch skips an entry when it lacks type, title, address
                         // or isDisabledAccessFriendly, because getString and getBoolean throw on
@@ -160,11 +173,11 @@
 
                             // The first entry of a type creates its list. For types Bus, Bus,
                             // Train, the result is Bus with 2 entries and Train with 1.
-                            if(entryMap.containsKey(type)) entryMap.get(type).add(newEntry);
+                            if(parsedMap.containsKey(type)) parsedMap.get(type).add(newEntry);
                             else{
                                 ArrayList<GttgEntry> list = new ArrayList<GttgEntry>();
                                 list.add(newEntry);
-                                entryMap.put(type, list);
+                                parsedMap.put(type, list);
                             }
                         }
                         catch(Exception e){
@@ -173,10 +186,13 @@
                     }
 
                     // View changes must run on the UI thread. This post happens whenever dataValid
-                    // was true, even if every entry failed to parse.
+                    // was true, even if every entry failed to parse. A task that is no longer the
+                    // latest one leaves entryMap and the buttons alone.
                     MSGGettingToTheGardenActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(gttgDataTask != GetGttgDataTask.this) return;
+                            entryMap = parsedMap;
                             setupGttgButtons();
                         }
                     });
@@ -192,69 +208,38 @@
     }
 
     /**
-     * Shows all six buttons whether or not the feed had entries of that type. For a missing type,
-     * entryMap.get returns null, and that null is what the submenu receives.
+     * Shows each of the six buttons only when the feed had entries of its type, so the submenu
+     * never receives a missing list.
      */
     private void setupGttgButtons(){
-
-        handicapButton.setVisibility(View.VISIBLE);
-        handicapButton.setOnClickListener(new View.OnClickListener() {
+        setupGttgButton(handicapButton, "Handicap", "DISABLED TRANSPORTATION");
+        setupGttgButton(busButton, "Bus", "BUS");
+        setupGttgButton(trainButton, "Train", "TRAIN");
+        setupGttgButton(ferryButton, "Ferry", "FERRY");
+        setupGttgButton(airportButton, "Airport", "AIRPORT");
+        setupGttgButton(parkingButton, "Parking", "PARKING");
+    }
+
+    /**
+     * Hides the button when entryMap has no entries under type; otherwise shows it and makes it
+     * open the submenu with that list and the given title.
+     */
+    private void setupGttgButton(View button, String type, final String title){
+        final ArrayList<GttgEntry> entries = entryMap.get(type);
+        if(entries == null || entries.isEmpty()){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
                 // The ArrayList passes through the intent as a Serializable, so GttgEntry must be
-                // serializable too. The key must match the feed's type string exactly.
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entryMap.get("Handicap"));
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "DISABLED TRANSPORTATION");
-                MSGGettingToTheGardenActivity.this.startActivity(intent);
-            }
-        });
-
-        busButton.setVisibility(View.VISIBLE);
-        busButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entryMap.get("Bus"));
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "BUS");
-                MSGGettingToTheGardenActivity.this.startActivity(intent);
-            }
-        });
-
-        trainButton.setVisibility(View.VISIBLE);
-        trainButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entryMap.get("Train"));
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "TRAIN");
-                MSGGettingToTheGardenActivity.this.startActivity(intent);
-            }
-        });
-
-        ferryButton.setVisibility(View.VISIBLE);
-        ferryButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entryMap.get("Ferry"));
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "FERRY");
-                MSGGettingToTheGardenActivity.this.startActivity(intent);
-            }
-        });
-
-        airportButton.setVisibility(View.VISIBLE);
-        airportButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entryMap.get("Airport"));
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "AIRPORT");
-                MSGGettingToTheGardenActivity.this.startActivity(intent);
-            }
-        });
-
-        parkingButton.setVisibility(View.VISIBLE);
-        parkingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entryMap.get("Parking"));
-                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "PARKING");
+                // serializable too. The type must match the feed's type string exactly.
+                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, entries);
+                intent.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, title);
                 MSGGettingToTheGardenActivity.this.startActivity(intent);
             }
         });
